The rules that map an effect color to its UI values are written out more than once. Each LED profile's slider types and unset defaults appear both where the slider list is built and where it is read back, and the eight-digit hex formatting is repeated in several conversions. The packed color int is even produced by printing a string and parsing it again. If one copy changes alone, an unset color stops round-tripping or two conversions disagree. Please state each rule once and have every conversion follow it. All existing results, defaults and function signatures must stay as they are.

The file has two groups of conversions, and both have the same weakness: one fact is stated in several places, and nothing forces the copies to agree. The first group is the slider pair, assignNormalizedValues and sliderColor. The second is the color formatting around hexValue, getHexValue, intColor and hexString. I want each fact to have a single home without changing any value that comes out.

In assignNormalizedValues, a when on ledProfile builds the list. The AWW branch writes an AWW entry from h and a BRIGHTNESS entry from sv, and both fall back to 0F. The other branch writes HUE with fallback 0F, SAT_AND_BRIGHT with fallback 0.5F and RGBW with fallback 1F. This branch structure is really a small table: which slider type carries which component of ColorValuesEntity, and what value it has when the model supplies none.

sliderColor holds the same table again in a different shape. It computes isAww, picks defaultBrightness as 0F or 0.5F, and declares defaultW and defaultH. It then fills six nullable variables by searching normalizedValues and merges them with fallback chains. If someone changed the SAT_AND_BRIGHT fallback to another number in the builder only, a color with an unset list would read 0.5 while a color built from a null model would read the new number. The compiler cannot catch that.

The reading side is also harder to follow than it needs to be. saturation and brightness both look up the SAT_AND_BRIGHT entry, so the saturation link in the sv chain can never supply anything that brightness did not already supply. The aww variables and the others are never set together, so each chain really has one source and one default. Once the profile picks the slider types up front, the chains and all six variables have no purpose.

My solution is a private description of a profile's sliders. SliderSlot pairs a SliderTypeEntity with its default and knows how to write an entry and how to find its value in a list. SliderLayout names the slots behind h, sv and w, and the private property sliderLayout on Led.Profile chooses the layout. The builder and the reader both ask for the layout, so they cannot use different types or defaults for the same profile.

I considered only extracting the default numbers into constants. That would remove the risk of diverging numbers, but the pairing of HUE with h, or BRIGHTNESS with sv, would still be written twice, and sliderColor would keep its long chain of nullable variables. I also considered a map from slider type to default, but a map does not say which component of the model a slider belongs to. Named slots express that directly, and the call sites read like the ColorValuesEntity they handle.

The one asymmetry is the w component for AWW. The AWW list has only two entries, so the builder drops the model's w, and sliderColor then returns 1 because rgbw stays null. I keep both facts. The AWW layout has a null w slot, so the builder adds no third entry, and the reader falls back to DEFAULT_W, which is 1F. The RGBW slot uses that same constant as its default. Giving AWW an RGBW slot for uniformity would add an entry to the stored list, which is a change nobody asked for.

Take a profile other than AWW whose normalizedValues is null. Today every lookup is skipped and the result is h 0, sv 0.5 and w 1. With the layout, each slot searches a null list, finds nothing and returns its own default, which gives the same three numbers. Now take AWW with a model of h 0.3, sv 0.8 and w 0.2. Today the list holds AWW 0.3 and BRIGHTNESS 0.8, and reading it back yields h 0.3, sv 0.8 and w 1. The new code writes the same two entries in the same order and reads back the same result.

A list that does not match the profile deserves a thought as well. If a color carries AWW and BRIGHTNESS entries but is read with another profile, the present code looks only for HUE, SAT_AND_BRIGHT and RGBW, finds none, and returns the defaults. The slot lookup compares types in the same way, so it behaves the same. If a type occurs twice, firstOrNull picks the first match both before and after. The list handed to copy also stays a mutable list, so the type of that argument does not change.

On the formatting side, hexValue, the RGBW branch of getHexValue and hexString each contain the same format string and the same 32-bit mask. hexString is already the general form, because it works on any Int, so the other two can simply call it. The explanation of the mask belongs with the mask, so it moves to hexString. The six-digit branch of getHexValue uses a different width and a different mask, and it is the only place that does so, so I leave it alone.

intColor is the awkward one. hexValue packs the channels into an int and prints it, and intColor then parses that text to recover the int it started from. I reverse the dependency: intColor packs the channels with Color.argb, and hexValue prints intColor through hexString. The two have to change together, because making hexValue depend on intColor while intColor still parsed hexValue would recurse without end. As a side benefit, reading intColor no longer formats and parses a string.

With x 255, y 0, z 0 and w 255, the present hexValue packs -65536 and prints #FFFF0000, and intColor parses that back to -65536. Under the new code intColor packs -65536 directly, and hexValue prints it as #FFFF0000. A missing w still becomes EffectColorFactory.COLOR_LIMIT in the alpha position. Even a channel outside the byte range gives the same answer as before, because the same call with the same arguments produces the int, and printing 32 bits and parsing them back loses nothing.

All the public functions and properties keep their names, parameters and return types, so callers need no change. The new classes, the constant and the layout property are private to the file. The layout is built on each access, which costs a few small objects per conversion. That seems acceptable next to the list the builder already creates, and it keeps the table a plain when expression. The header comment says the two slider functions share the same defaults, so I adjust it to point at where that agreement now comes from.

Tests should pin down the behavior rather than the structure. For AWW and for one other profile, a null model and a null slider list should give identical ColorValuesEntity components, with the exact numbers asserted. A populated model should survive the round trip, except that w comes back as 1 for AWW, and the entry types and their order should be checked. For the color side, a case with a high alpha byte should assert hexValue and intColor together, and getHexValue with isRGBW should still print #FF000080 for x 255, y 0, z 0 and w 128.

@@ -1,7 +1,7 @@
 /*
  * Maps an effect color's stored channels and slider positions to and from UI values: hex strings,
  * packed color ints, HSV triples and per-profile slider lists. assignNormalizedValues writes
- * slider entries from a ColorValuesEntity, and sliderColor reads them back with the same defaults,
+ * slider entries from a ColorValuesEntity, and sliderColor reads them back via the same sliderLayout,
  * so an unset model round-trips to the same values. AWW profiles use the AWW and BRIGHTNESS slider
  * types, and every other profile uses HUE, SAT_AND_BRIGHT and RGBW. Hex output masks the signed
  * int to 32 bits, so colors with a high alpha byte still print as eight hex digits.
@@ -17,26 +17,45 @@
 import com.android.app.ui.widget.HsvColor
 import com.android.app.ui.widget.wizard.utils.EffectColorFactory
 
+/** A slider type and the value it takes when the model or the slider list holds none. */
+private class SliderSlot(val type: SliderTypeEntity, val default: Float) {
+    fun entryOf(value: Float?): EffectColorNormalizedValueEntity =
+        EffectColorNormalizedValueEntity(type, value ?: default)
+
+    fun valueIn(entries: List<EffectColorNormalizedValueEntity>?): Float =
+        entries?.firstOrNull { it.type == type }?.value ?: default
+}
+
+/** The sliders behind h, sv and w of a ColorValuesEntity; w is null where no slider holds it. */
+private class SliderLayout(val h: SliderSlot, val sv: SliderSlot, val w: SliderSlot?)
+
+private const val DEFAULT_W = 1F
+
+private val Led.Profile.sliderLayout: SliderLayout
+    get() = when (this) {
+        Led.Profile.AWW -> SliderLayout(
+            h = SliderSlot(SliderTypeEntity.AWW, 0F),
+            sv = SliderSlot(SliderTypeEntity.BRIGHTNESS, 0F),
+            w = null
+        )
+        else -> SliderLayout(
+            h = SliderSlot(SliderTypeEntity.HUE, 0F),
+            sv = SliderSlot(SliderTypeEntity.SAT_AND_BRIGHT, 0.5F),
+            w = SliderSlot(SliderTypeEntity.RGBW, DEFAULT_W)
+        )
+    }
+
 /**
  * Returns a copy with the slider list rebuilt and leaves the receiver unchanged; a null model
  * gives AWW (0, 0) or HUE 0, SAT_AND_BRIGHT 0.5, RGBW 1.
  */
 fun EffectColorEntity.assignNormalizedValues(ledProfile: Led.Profile, colorModel: ColorValuesEntity?): EffectColorEntity {
-    val normalizedValues = when (ledProfile) {
-        Led.Profile.AWW -> {
-            mutableListOf<EffectColorNormalizedValueEntity>().apply {
-                add(EffectColorNormalizedValueEntity(SliderTypeEntity.AWW, colorModel?.h ?: 0F))
-                add(EffectColorNormalizedValueEntity(SliderTypeEntity.BRIGHTNESS, colorModel?.sv ?: 0F))
-            }
-        }
-        else -> {
-            mutableListOf<EffectColorNormalizedValueEntity>().apply {
-                add(EffectColorNormalizedValueEntity(SliderTypeEntity.HUE, colorModel?.h ?: 0F))
-                add(EffectColorNormalizedValueEntity(SliderTypeEntity.SAT_AND_BRIGHT, colorModel?.sv ?: 0.5F))
-                add(EffectColorNormalizedValueEntity(SliderTypeEntity.RGBW, colorModel?.w ?: 1F))
-            }
-        }
-    }
+    val layout = ledProfile.sliderLayout
+    val normalizedValues = mutableListOf(
+        layout.h.entryOf(colorModel?.h),
+        layout.sv.entryOf(colorModel?.sv)
+    )
+    layout.w?.let { normalizedValues.add(it.entryOf(colorModel?.w)) }
     return copy(normalizedValues = normalizedValues)
 }
 
@@ -54,10 +73,7 @@
 
 val EffectColorEntity.hexValue: String
     get() {
-        val color = Color.argb(w?.toInt() ?: EffectColorFactory.COLOR_LIMIT, x.toInt(), y.toInt(), z.toInt())
-        // Masking through Long keeps only 32 bits, e.g. alpha 255 with red 255 is -65536, which
-        // prints as "#FFFF0000" rather than a sign-extended value.
-        return java.lang.String.format("#%08X", 0xFFFFFFFF and color.toLong())
+        return intColor.hexString
     }
 
 fun EffectColorEntity.getHexValue(isRGBW: Boolean = false): String {
@@ -70,17 +86,18 @@
         // Channels packed in RRGGBBWW order
         val color = Color.argb(x.toInt(), y.toInt(), z.toInt(), w?.toInt() ?: EffectColorFactory.COLOR_LIMIT)
         // For example, x=255, y=0, z=0, w=128 gives "#FF000080".
-        java.lang.String.format("#%08X", 0xFFFFFFFF and color.toLong())
+        color.hexString
     }
 }
 
 val EffectColorEntity.intColor: Int
     get() {
-        // Goes through the "#AARRGGBB" string from hexValue, so the int has the same alpha and
-        // channel bytes as that string.
-        return Color.parseColor(hexValue)
+        // Channels packed in AARRGGBB order, which hexValue prints; a missing w gives full alpha.
+        return Color.argb(w?.toInt() ?: EffectColorFactory.COLOR_LIMIT, x.toInt(), y.toInt(), z.toInt())
     }
 
+// Masking through Long keeps only 32 bits, e.g. alpha 255 with red 255 is -65536, which prints as
+// "#FFFF0000" rather than a sign-extended value.
 val Int.hexString: String
     get() = java.lang.String.format("#%08X", 0xFFFFFFFF and this.toLong())
 
@@ -99,37 +116,11 @@
     }
 
 fun EffectColorEntity.sliderColor(ledProfile: Led.Profile): ColorValuesEntity {
-    val isAww = ledProfile == Led.Profile.AWW
-    val defaultBrightness = if (isAww) 0F else 0.5F
-    val defaultW = 1f
-    val defaultH = 0F
-    var awwHue: Float? = null
-    var awwBrightness: Float? = null
-    var hue: Float? = null
-    var saturation: Float? = null
-    var brightness: Float? = null
-    var rgbw: Float? = null
-
-    // A null slider list leaves every variable null, so the defaults below are returned.
-    this.normalizedValues?.let {
-        if (isAww) {
-            awwHue = it.firstOrNull { it.type == SliderTypeEntity.AWW }?.value
-            awwBrightness = it.firstOrNull { it.type == SliderTypeEntity.BRIGHTNESS }?.value
-        } else {
-            hue = it.firstOrNull { it.type == SliderTypeEntity.HUE }?.value
-            // saturation and brightness both read the SAT_AND_BRIGHT entry, so sv gets that single
-            // value.
-            saturation = it.firstOrNull { it.type == SliderTypeEntity.SAT_AND_BRIGHT }?.value
-            brightness = it.firstOrNull { it.type == SliderTypeEntity.SAT_AND_BRIGHT }?.value
-            rgbw = it.firstOrNull { it.type == SliderTypeEntity.RGBW }?.value
-        }
-    }
-
-    // For AWW only the aww variables can be set, and otherwise only the others, so each fallback
-    // chain uses the set that matches the profile.
+    val layout = ledProfile.sliderLayout
+    // A null slider list and a missing entry both give the slider's default.
     return ColorValuesEntity(
-        h = (awwHue ?: hue ?: defaultH),
-        sv = (awwBrightness ?: brightness ?: saturation ?: defaultBrightness),
-        w = (rgbw ?: defaultW)
+        h = layout.h.valueIn(normalizedValues),
+        sv = layout.sv.valueIn(normalizedValues),
+        w = layout.w?.valueIn(normalizedValues) ?: DEFAULT_W
     )
 }
